On the last step of the password reset, the user has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's done or enter key on the second password field does nothing useful. That key should submit the new password exactly as the button does, with the same empty and mismatch checks, so the form can be finished from the keyboard.

Today the only way to submit is the butterknife click handler btn_ok, which is bound to R.id.btn_ok. It reads both fields and shows a toast if either is empty or the two differ. Otherwise it calls ApiUtlis.resetPwd with the phone number and code from the host activity. The addListeners hook exists but its body is empty, so nothing watches the password fields. When the user finishes typing the confirmation in edit_pwd2 and presses the action key, the keyboard either closes or does nothing, depending on how the layout sets the field's IME options. The user then has to find and tap the button.

I want to fill addListeners with an editor-action listener on edit_pwd2 that simply calls btn_ok(). Reusing the click method rather than copying its body keeps a single path for validation and the request. So "abc" against "abc " is still rejected as a mismatch, and an empty field still gives the text_login_new_password_empty toast. I also set IME_ACTION_DONE on edit_pwd2 in code. The keyboard then shows a done key whatever the layout declares, so the feature does not depend on XML I would otherwise have to check. I leave edit_pwd alone, because moving from the first field to the second is the keyboard's normal "next" behaviour.

The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter key I act only on ACTION_DOWN, so one physical press does not send two requests, one for the down event and one for the up event. In the handled cases the listener returns true, so the default handling does not also run. Every other action returns false and behaves as it does today. The listener only fires on a later user action, so it does not matter whether addListeners runs before or after initData caches forgetPwdActivity. I assume the base fragment calls addListeners after the views are bound, as it probably does for the other fragments. edit_pwd2 is then non-null at that point. While a request runs, the loading dialog covers the screen and should absorb further key presses much as it absorbs button taps.

Take two examples. With "secret1" in both fields, pressing done today does not submit, and the user must tap the button. With the listener, btn_ok runs, resetPwd is called with pwd1 = "secret1", and the loading dialog appears. With "secret1" and "secret2", pressing done now shows the text_input_password_error_2 toast and sends nothing, just as tapping the button would. An empty second field gives the empty-password toast.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in order among the existing android imports. A test should check three things: that a done action on edit_pwd2 with matching passwords triggers exactly one reset request, that a mismatch only shows the toast, and that an enter key-up event alone sends nothing.

@@ -10,7 +10,10 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +64,22 @@
 
     @Override
     public void addListeners() {
-
+        // The done action (or a hardware enter press) on the second field submits exactly as the
+        // button does, so the same empty and mismatch checks apply before any request is sent.
+        edit_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_ok();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_ok)
